The answer detail screen always opens on the "all" filter. A caller cannot open it on "ticked" or "not ticked". The screen also forgets the filter the user picked: when its view is rebuilt, or the fragment is recreated after a configuration change, it jumps back to the first tab. A `switchTab` call made before the view exists is lost as well.

Callers should be able to choose the starting filter when they create the screen. The screen should keep whatever filter is current across view rebuilds and recreation. Existing callers must keep today's behaviour and still get the same setup report.

Today `setupViewPager` hard-codes the first tab. It gives `tabView_1` the white drawable and clears the other two. It calls `onTabSelected(tab0)` and `onTabUnselected` on tabs 1 and 2, and calls `view_pager.setCurrentItem(0)` just before setting the offscreen page limit. Nothing in the fragment records which of the three filters is current. The only input that varies per instance is `tabPos` and `jsonData`, read from the arguments in `onCreate`. So every time the view is built it starts on index 0, whatever the user last chose.

The first consequence is that a caller cannot open the screen on a chosen filter. The only way is to call `switchTab` afterwards. That method guards on `tab_layout` and `view_pager` being non-null, so before `onCreateView` has run it only sets `isAutoSwitchTab` and changes no tab.

The second consequence is worse. The parent creates one instance per result part with `newInstance(position, json, switchTabListener, answerClickListener)` and probably hosts them in a pager. Those pages can have their views destroyed and rebuilt while the fragment object survives, and then the filter snaps back to "all". After a process or configuration recreation the same happens, since nothing is saved in the instance state.

The missing piece is a single piece of state, the selected tab index. I want it to come from three sources, in this order of precedence:
- the arguments bundle, for the caller's chosen start;
- the saved instance state, after recreation;
- the live field, which `onTabSelected` keeps current.

Because `onTabSelected` is reached both by user taps (through the listener registration) and by `switchTab`'s direct call, updating the field there covers every way the selection changes.

For the caller-facing option I keep the existing four-argument `newInstance` exactly as callers use it. It delegates to a new five-argument form with an initial tab of 0. The new form writes the index under a "SELECTED_TAB" key next to "TAB_POS" and "JSON_DATA". I considered leaving creation alone and telling callers to call `switchTab` after attaching. But that depends on view timing, and it still would not survive recreation, so an argument is the right home.

An out-of-range initial tab must not crash. `getTabAt` returns null for anything outside 0 to 2, and `onTabSelected` would then dereference it. So a small `validTab` helper maps anything outside that range to 0. The same helper is applied when reading the argument and the saved state.

The subtle part is setup order and the report to `switchTabListener`. Today setup reports (tabPos, 0) once, through the direct `onTabSelected(tab0)` call, because `isAutoSwitchTab` is false then. The final `setCurrentItem(0)` adds no second report, since the pager is already on page 0. If I simply changed that last line to `setCurrentItem(selectedTab)`, a non-zero start would move the page after the fragment has registered itself as tab listener. That selection would produce a second report on top of the direct one.

So I move the page before the fragment subscribes, with `setCurrentItem(selectedTab, false)` right after `setAdapter`. At that moment only the tab layout's own wiring from `setupWithViewPager` listens, so the tab layout follows the page and nothing reports. The three tab blocks then attach their custom views and call one helper, `applyTabState`. It calls `onTabSelected` for the index equal to `selectedTab` and `onTabUnselected` for the others. That yields exactly one report, (tabPos, selectedTab), just as today. Passing false for smooth scroll avoids an animation on first display. The initial backgrounds set right after inflating follow `selectedTab` too, so the views never flash the wrong highlight.

Take `newInstance(1, json, l, a)` as the first example. Today it shows tab 0 highlighted and reports (1, 0) during setup. With the change the argument holds 0, `setCurrentItem(0, false)` is a no-op, and `applyTabState` selects tab 0 and reports (1, 0). The behaviour is identical, which is what the parent relies on.

Now take `newInstance(1, json, 2, l, a)`. Today there is no such call. With the change the pager moves to page 2 silently, tab 2 gets the drawable, (1, 2) is reported once, and tabs 0 and 1 are cleared.

Now suppose the user taps "ticked" and the device rotates. `onSaveInstanceState` stores 1. `onCreate` reads 0 from the arguments, then replaces it with 1 from the saved bundle, and the rebuilt view opens on "ticked". The listeners are null after recreation, as the existing comments already state, so no report goes out. That matches today's behaviour for recreated instances.

`switchTab` also gains a pre-view path. When `tab_layout` or `view_pager` is still null, a valid index is stored in `selectedTab`, and setup later opens on it. The method already sets `isAutoSwitchTab` to true before its null check and leaves it set in that branch. The setup's single `onTabSelected` call therefore absorbs the report. This fits the method's contract that a switch from code is not reported back, and I note it in the setup comment so the flag's role there is not a surprise. Out-of-range values in that branch are ignored rather than stored.

A small read-only accessor for the current index lets the parent ask which filter a part shows. That is handy if it wants to carry the filter from one part to the next. It changes nothing for existing callers.

Beyond the new overload, the saved-state write, the accessor and the field, the work touches three other places:
- the `NonNull` import needed for the `onSaveInstanceState` signature;
- the setup comment that claims setup reports (tabPos, 0), which becomes false for a non-zero start and must be rewritten;
- the stray `setCurrentItem(0)` after the listener registration, which goes away because the page is now set before subscribing. Keeping it would undo a non-zero start and report the jump.

A test should pin down several cases:
- The four-argument factory still reports exactly (tabPos, 0) once during setup.
- The five-argument factory with 2 reports (tabPos, 2) once and leaves tabs 0 and 1 without a background.
- An initial tab of -1 or 3 behaves like 0.
- A saved state of 1 wins over an argument of 2.
- `switchTab(1)` before the view exists leads to a view opening on tab 1 with no report.
- After any user selection, the accessor returns that index.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindDrawable;
@@ -60,6 +61,12 @@
      * onTabSelected clears it after holding back one report.
      */
     private boolean isAutoSwitchTab = false;
+    /**
+     * The filter tab shown (0 all, 1 ticked, 2 not ticked). Taken from the arguments, replaced by
+     * the saved state after recreation, and kept current by onTabSelected, so a rebuilt view opens
+     * on the same tab.
+     */
+    private int selectedTab = 0;
 
     @BindDrawable(R.drawable.bg_button_white_11)
     Drawable bg_button_white_11;
@@ -69,12 +76,21 @@
 
     /**
      * Use this rather than the no-argument constructor, which leaves both listeners null so no tab
-     * change is reported.
+     * change is reported. Opens on the first tab (all).
      */
     public static JLPTDetailAnswer newInstance(int tabPos, String jsonData, IntegerDoubleListener switchTabListener, NumberAnswerListener listener){
+        return newInstance(tabPos, jsonData, 0, switchTabListener, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on initialTab (0 all, 1 ticked, 2 not ticked).
+     * A value outside 0 to 2 falls back to the first tab.
+     */
+    public static JLPTDetailAnswer newInstance(int tabPos, String jsonData, int initialTab, IntegerDoubleListener switchTabListener, NumberAnswerListener listener){
         Bundle args = new Bundle();
         args.putInt("TAB_POS", tabPos);
         args.putString("JSON_DATA", jsonData);
+        args.putInt("SELECTED_TAB", validTab(initialTab));
         JLPTDetailAnswer fragment = new JLPTDetailAnswer();
         fragment.setArguments(args);
         fragment.setListener(switchTabListener, listener);
@@ -84,6 +100,10 @@
     private void setListener(IntegerDoubleListener switchTabListener, NumberAnswerListener answerClickListener) {
         this.switchTabListener = switchTabListener;
         this.answerClickListener = answerClickListener;
+    }
+
+    private static int validTab(int position){
+        return position < 0 || position > 2 ? 0 : position;
     }
 
     @Override
@@ -92,7 +112,18 @@
         if (getArguments() != null) {
             jsonData = getArguments().getString("JSON_DATA");
             tabPos = getArguments().getInt("TAB_POS");
-        }
+            selectedTab = validTab(getArguments().getInt("SELECTED_TAB", 0));
+        }
+        // After recreation the tab the user last chose wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt("SELECTED_TAB", selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TAB", selectedTab);
     }
 
     @Override
@@ -111,9 +142,9 @@
         tabView_1.setText(all);
         tabView_2.setText(ticked);
         tabView_3.setText(not_tick);
-        tabView_1.setBackground(bg_button_white_11);
-        tabView_2.setBackground(null);
-        tabView_3.setBackground(null);
+        tabView_1.setBackground(selectedTab == 0 ? bg_button_white_11 : null);
+        tabView_2.setBackground(selectedTab == 1 ? bg_button_white_11 : null);
+        tabView_3.setBackground(selectedTab == 2 ? bg_button_white_11 : null);
         // Linking before setAdapter lets the tab layout create one tab per adapter page once the
         // adapter is set, so custom views can only be attached after that call.
         tab_layout.setupWithViewPager(view_pager);
@@ -124,35 +155,43 @@
         adapter.addFragment(AnswerJLPTFragment.newInstance(1, jsonData, answerClickListener));
         adapter.addFragment(AnswerJLPTFragment.newInstance(2, jsonData, answerClickListener));
         view_pager.setAdapter(adapter);
+        // Moves to the chosen page before this fragment listens to the tab layout, so the page
+        // change itself reports nothing; the single report comes from applyTabState below.
+        view_pager.setCurrentItem(selectedTab, false);
         TabLayout.Tab tab0 = tab_layout.getTabAt(0);
         if(tab0!= null){
             tab0.setCustomView(tabView_1);
-            // Because isAutoSwitchTab is still false, this also reports (tabPos, 0) to
-            // switchTabListener during setup.
-            onTabSelected(tab0);
+            // The selected tab also reports (tabPos, selectedTab) to switchTabListener during
+            // setup, unless a switchTab call made before the view existed left isAutoSwitchTab set.
+            applyTabState(tab0);
         }
         TabLayout.Tab tab1 = tab_layout.getTabAt(1);
         if(tab1!= null){
             tab1.setCustomView(tabView_2);
-            onTabUnselected(tab1);
+            applyTabState(tab1);
         }
         TabLayout.Tab tab2 = tab_layout.getTabAt(2);
         if(tab2!= null){
             tab2.setCustomView(tabView_3);
-            onTabUnselected(tab2);
+            applyTabState(tab2);
         }
         // Keeps the selected tab in step when the user swipes pages; the fragment's own listener
         // is added next, so it sees those selections too.
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.addOnTabSelectedListener(this);
-        view_pager.setCurrentItem(0);
         // A limit of 3 with three pages keeps every page alive, so switching filters does not
         // recreate the answer lists.
         view_pager.setOffscreenPageLimit(3);
     }
 
+    private void applyTabState(TabLayout.Tab tab){
+        if(tab.getPosition() == selectedTab) onTabSelected(tab);
+        else onTabUnselected(tab);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         switch (tab.getPosition()) {
             case 0:
                 tabView_1.setBackground(bg_button_white_11);
@@ -228,6 +267,17 @@
                     onTabUnselected(tab_layout.getTabAt(0));
                     break;
             }
-        }
+        } else if (tabPosition >= 0 && tabPosition <= 2) {
+            // The view does not exist yet, so remember the tab; setupViewPager opens on it and,
+            // with isAutoSwitchTab still set, reports nothing for it.
+            selectedTab = tabPosition;
+        }
+    }
+
+    /**
+     * The filter tab currently selected: 0 all, 1 ticked, 2 not ticked.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 }
